When a user cancels a running transfer, the request being executed is cancelled. If that makes the item's transfer throw, the item is recorded as failed rather than cancelled, and a warning is logged. Any transfer that aborts with an unexpected error is also only reported when the whole batch ends. Cancelled items should show as cancelled, and an aborted item should be reported as soon as it stops.

The run loop wraps each transferCurrentItem() call in a catch of Throwable that unconditionally sets the item to FAILED and logs a warning. cancel(), meanwhile, sets cancelled and calls cancel() on the current TransferRequest, which can make the in-flight transfer throw. When a subclass lets that escape, the catch treats a deliberate user cancel as an error. The listener also hears nothing about the changed state until transferCompleteNotify at the very end. With many items, an aborted one sits in its last reported state for the rest of the batch. currentRequest also keeps pointing at the request that blew up, so a later cancel() or progress callback still targets a dead request.

Take a job of three waiting items where cancel() is called while item 1 (index 1) is transferring and the cancelled request throws. Today item 1 ends as FAILED with a "Unhandled error" warning, item 2 is marked CANCELLED by the loop, and the listener learns of both only at completion. With the change, item 1 becomes CANCELLED, reportProgress() is called right away so the listener sees it, and item 2 is still marked CANCELLED by the existing branch. An exception with cancelled still false keeps today's result: FAILED plus the warning, but now also reported immediately.

I decide the state from the cancelled flag inside the catch rather than by inspecting the exception type. The base class cannot know which exceptions a given request raises when cancelled, and the flag is exactly the user's intent. The one imprecision is a genuine error that happens to coincide with a cancel: it is shown as cancelled. Since the user asked to stop anyway, that is acceptable. For the cancel case I log a trace instead of a warning, because nothing went wrong.

Clearing currentRequest in the catch has a consequence. requestProgressNotify() dereferences currentRequest directly, and a late progress callback from the aborted request could now arrive after it is null. So requestProgressNotify() reads the field once into a local, as cancel() already does, and returns quietly when there is no current request. Using the local also closes the window where the field changes between the check and the call. A subclass that overrides requestProgressNotify probably has its own handling and is unaffected.

A test should pin down three things. A job whose transferCurrentItem() throws after cancel() leaves that item CANCELLED, not FAILED. A throw without cancel() still yields FAILED. In both cases the listener's transferProgressNotify is called before transferCompleteNotify. A further check should call requestProgressNotify() with no current request and confirm it neither throws nor notifies the listener.

@@ -95,9 +95,15 @@
 	 * upload.
 	 */
 	public void requestProgressNotify() {
+		// Read once, as the job's own thread may clear it meanwhile.
+		TransferRequest request = currentRequest;
+		if (request == null) {
+			// Late notification from a request that has been aborted.
+			return;
+		}
+
 		// Update transfer item value
-		getCurrentItem().setCurrentNrBytes(
-				currentRequest.getNrTransferredBytes());
+		getCurrentItem().setCurrentNrBytes(request.getNrTransferredBytes());
 
 		// Notify our listeners
 		reportProgress();
@@ -122,10 +128,22 @@
 					try {
 						transferCurrentItem();
 					} catch (Throwable t) {
-						items[currentItemIndex]
-								.setState(TransferItem.FAILED);
-						Log.warning("TransferJob#run: Unhandled error "
-								+ t.getClass().getName());
+						if (cancelled) {
+							// Aborted by cancel(), not a failure.
+							items[currentItemIndex]
+									.setState(TransferItem.CANCELLED);
+							Log.trace("TransferJob#run: item "
+									+ currentItemIndex + " cancelled");
+						} else {
+							items[currentItemIndex]
+									.setState(TransferItem.FAILED);
+							Log.warning("TransferJob#run: Unhandled error "
+									+ t.getClass().getName());
+						}
+						// The aborted request must not be targeted again.
+						currentRequest = null;
+						// Report the final state now, not only at completion.
+						reportProgress();
 					}
 				}
 			}
